The extra operations of the multi-edit server are hard to maintain. The native custom parameters are bare numbers spread over the methods that send them, each numeric setting repeats the same validity check, array filling, hand-typed count and return-code check, and three public operations each carry their own copy of the same error-capturing task. A wrong number or count would compile and go unnoticed. Give every parameter number one readable definition and let the shared steps exist once. Callers must see no difference: same public methods, native values, error codes and messages.

I start with what the code does for one setting. In the native server, enableRecorderPlayer calls checkValid, allocates a double array of length two, fills it with 1 or 0 per flag, calls nativeSetCustomParam with the number 10 and the count 2, and throws an SMAudioException carrying the return code if that code is not zero. setNoiseReductionEnabled, setAccompanyLoop and setAccompanyLoopTime follow the same steps with the numbers 2, 9 and 8. Only the number, the values and the message really differ.

That repetition hides two facts that have to be right. The first is the parameter number: 2, 8, 9, 10, 14 and 16 appear as literals inside calls, and nothing but the surrounding method name says what each one means. The second is the count, which is typed by hand next to an array whose length already states it. If someone adds a third value to an array and forgets the count, the compiler has nothing to say, and the native side is probably told to read only two.

The wrapper side has the same kind of problem one level up. enableRecorderPlayerTask, getFinishResultTask and setAccompanyLoopTimeTask2 each create an SMAudioResult, call one method on getEditServer, set success, and store a caught SMAudioException as the error. The rule that matters, that an SMAudioException is recorded while any other exception escapes, is written out three times, so a later correction to it could easily miss one.

For the native side I want one private method, sendEditParam, that takes the parameter number, the error message and the values as double varargs. It calls checkValid, sends the values with values.length as the count, and throws on a non-zero code. The count can then no longer disagree with the array. The message stays an argument because each operation has its own text, and that text reaches callers through the exception.

For the numbers I choose private int constants in the nested class rather than an enum. nativeSetCustomParam takes a plain number here, so an enum would need a value field and an accessor just to get back to the same int. Constants keep the native call direct, and keeping them private avoids giving other classes a new thing to depend on. All six numbers sit together, so a clash with a future one is easy to spot.

The two operations that go through nativeSetCustomParam2 take only the named constant. getFinishResult has a creation step whose return code is checked before the native call, and its destroy step comes before the final check. getAccompanimentInfos does not check its creation step that way, and its destroy step returns the list of infos. Folding both into one helper would need callbacks for creation and destruction, and would make the order of those steps harder to read than it is now. That order matters because the destroy step has to happen even when the native call fails.

On the wrapper side I turn the first of the three task methods into runEditCall, which takes a Callable and does the recording once. A small callEditServer passes it to executeSyncTask and hands the outcome to checkAndGetResult. Callable fits because its call method may throw any Exception, just as the existing task methods declare. The split keeps the part that runs as the task apart from the part that submits it and unwraps the result, which is how the code is already arranged.

I leave setAccompanyLoop in the wrapper on FlagCallTask. It already relies on a shared task class for its one boolean, and that class probably does the same recording internally. Moving it over would gain little and would rest on an assumption about that class, so the new path covers only the operations that spell the recording out by hand.

Concrete values show that the native side gets the same input. With enableRecorderPlayer(true, false) the present lines send number 10, the array {1.0, 0.0} and count 2. Under the new lines flagValue gives 1 and 0, the varargs array is {1.0, 0.0}, its length is 2, and PARAM_RECORDER_PLAYER is 10. If the native call returned -3, both forms throw an SMAudioException built from -3 and "enableRecorderPlayer error!".

The loop range has one detail worth checking. Today the longs start and end are assigned into double elements, so setAccompanyLoopTime(1000, 5000) sends number 8 with {1000.0, 5000.0} and count 2. Passing the longs as double varargs applies the same widening conversion, so the array and the length come out identical. The limit of exact representation at 2^53 applies exactly as before, and I keep the comment that states it.

There is a small shift in ordering. At present checkValid runs before the array is filled, while in the new form the arguments are evaluated first and checkValid is the first statement inside the helper. Evaluating them only converts booleans and longs, which has no side effect and cannot fail, so an invalid server still fails in checkValid before nativeHandle is used.

One more difference is in the wrapper. The two operations without a return value currently never call setResult; with runEditCall they call it with null before setting success. A fresh SMAudioResult probably holds null already, and neither operation passes a value on to its caller, so I expect no effect, but it is worth confirming that setResult does nothing beyond storing. For getFinishResult the order stays as it is: the value is stored, then success is set, and a thrown SMAudioException leaves success unset.

Compatibility is otherwise simple. BgmEditAudioServer, BgmRecordAudioServer and DefaultMultiEditServer extend this class, and AudioVideoController constructs it, so public names and signatures must stay. The task methods that go away are private, so no subclass can be calling them. getEditServer is still called inside the task rather than before it is submitted, so the server field is read at the same moment as now. The note that setAccompanyLoopTime2 differs from the inherited setAccompanyLoopTime is useful to callers, so it moves onto the public method.

A test should pin the traffic to the native layer, if that can be replaced by a recording stand-in: for each numeric setting the number, the values and the count, with both true and false for the flags. It should also check that a non-zero code surfaces with that same code and the operation's own message, and that getFinishResult still returns the object built by the native server. Finally, an SMAudioException from the native server should reach the caller of enableRecorderPlayer and setAccompanyLoopTime2, since both now depend on the one recording method.

@@ -21,6 +21,7 @@
 import com.lorrenia.quasato.audio.parms.task.SourceListLoadTask;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MultiEditAudioServer extends AudioServerWrapper {
 
@@ -46,10 +47,10 @@
      * Records an SMAudioException from the native call in the result; other exceptions escape the
      * task.
      */
-    private SMAudioResult<Object> enableRecorderPlayerTask(boolean enableRecorder, boolean enableAccompanyPlayer) throws Exception {
-        SMAudioResult<Object> result = new SMAudioResult<>();
+    private <T> SMAudioResult<T> runEditCall(Callable<T> call) throws Exception {
+        SMAudioResult<T> result = new SMAudioResult<>();
         try {
-            getEditServer().enableRecorderPlayer(enableRecorder, enableAccompanyPlayer);
+            result.setResult(call.call());
             result.setSuccess(true);
         } catch (SMAudioException e) {
             result.setError(e);
@@ -57,63 +58,47 @@
         return result;
     }
 
+    /**
+     * Runs the call as a sync task and returns its value, or throws the exception it recorded.
+     */
+    private <T> T callEditServer(Callable<T> call) throws SMAudioException {
+        SMAudioResult<T> result = executeSyncTask(() -> runEditCall(call));
+        return checkAndGetResult(result);
+    }
+
     public void enableRecorderPlayer(boolean enableRecorder, boolean enableAccompanyPlayer) throws SMAudioException
     {
-        SMAudioResult result = executeSyncTask(() -> enableRecorderPlayerTask(enableRecorder, enableAccompanyPlayer));
+        callEditServer(() -> {
+            getEditServer().enableRecorderPlayer(enableRecorder, enableAccompanyPlayer);
+            return null;
+        });
+    }
+
+    public SMFinishResult getFinishResult(FinishInfo info) throws SMAudioException {
+        return callEditServer(() -> getEditServer().getFinishResult(info));
+    }
+
+    public void setAccompanyLoop(boolean enable) throws SMAudioException
+    {
+        SMAudioResult result = executeSyncTask(new FlagCallTask(enable) {
+            @Override
+            protected void execute(boolean flag) throws SMAudioException {
+                getEditServer().setAccompanyLoop(flag);
+            }
+        });
         checkAndGetResult(result);
-    }
-
-    /**
-     * The SMFinishResult built by the native server becomes the result value, and success is set
-     * only after it has been stored.
-     */
-    private SMAudioResult<SMFinishResult> getFinishResultTask(FinishInfo info) throws Exception
-    {
-        SMAudioResult<SMFinishResult> result = new SMAudioResult<>();
-        try {
-            result.setResult(getEditServer().getFinishResult(info));
-            result.setSuccess(true);
-        } catch (SMAudioException e) {
-            result.setError(e);
-        }
-        return result;
-    }
-
-    public SMFinishResult getFinishResult(FinishInfo info) throws SMAudioException {
-        SMAudioResult<SMFinishResult> result = executeSyncTask(() -> getFinishResultTask(info));
-        return checkAndGetResult(result);
     }
 
     /**
      * Sends start and end to the native loop-range parameter, whereas the inherited
      * setAccompanyLoopTime calls server.seek.
      */
-    private SMAudioResult<Object> setAccompanyLoopTimeTask2(long start, long end) throws Exception
-    {
-        SMAudioResult<Object> result = new SMAudioResult<>();
-        try {
+    public void setAccompanyLoopTime2(long start, long end) throws SMAudioException
+    {
+        callEditServer(() -> {
             getEditServer().setAccompanyLoopTime(start, end);
-            result.setSuccess(true);
-        } catch (SMAudioException e) {
-            result.setError(e);
-        }
-        return result;
-    }
-    public void setAccompanyLoop(boolean enable) throws SMAudioException
-    {
-        SMAudioResult result = executeSyncTask(new FlagCallTask(enable) {
-            @Override
-            protected void execute(boolean flag) throws SMAudioException {
-                getEditServer().setAccompanyLoop(flag);
-            }
-        });
-        checkAndGetResult(result);
-    }
-
-    public void setAccompanyLoopTime2(long start, long end) throws SMAudioException
-    {
-        SMAudioResult result = executeSyncTask(()-> setAccompanyLoopTimeTask2(start, end));
-        checkAndGetResult(result);
+            return null;
+        });
     }
 
     public List<SMAudioInfo> getAccompanimentInfos(List<SMSourceParam> sources) throws SMAudioException {
@@ -152,34 +137,44 @@
 
     public static class MultiEditNativeServer extends SMAudioServer
     {
+        // Numbers of the custom parameters, as the native side expects them.
+        private static final int PARAM_NOISE_REDUCTION = 2;
+        private static final int PARAM_ACCOMPANY_LOOP_RANGE = 8;
+        private static final int PARAM_ACCOMPANY_LOOP = 9;
+        private static final int PARAM_RECORDER_PLAYER = 10;
+        private static final int PARAM_ACCOMPANIMENT_INFOS = 14;
+        private static final int PARAM_FINISH_RESULT = 16;
+
         protected MultiEditNativeServer(SMAudioServerParam.AudioServerType type) throws SMAudioException {
             super(type);
         }
 
+        /**
+         * Sends the values, in order, under the given parameter number. checkValid runs before the
+         * native handle is touched, and a non-zero return code is thrown with errorMessage.
+         */
+        private void sendEditParam(int param, String errorMessage, double... values) throws SMAudioException {
+            checkValid();
+            int ret = nativeSetCustomParam(nativeHandle, param, values, values.length);
+            if (ret != 0) {
+                throw new SMAudioException(ret, errorMessage);
+            }
+        }
+
+        // Flags are sent as 1.0 or 0.0.
+        private static double flagValue(boolean enable) {
+            return enable? 1: 0;
+        }
+
         @Override
         public void setNoiseReductionEnabled(boolean enable) throws SMAudioException {
-            // checkValid runs before the native handle is touched; the flag is sent as 1.0 or 0.0
-            // in a one-element array with count 1.
-            checkValid();
-            double[] params = new double[1];
-            params[0] = (enable? 1: 0);
-            int ret = nativeSetCustomParam(nativeHandle, 2, params, 1);
-            if (ret != 0) {
-                throw new SMAudioException(ret, "setNoiseReductionEnable error!");
-            }
+            sendEditParam(PARAM_NOISE_REDUCTION, "setNoiseReductionEnable error!", flagValue(enable));
         }
         public void enableRecorderPlayer(boolean enableRecorder, boolean enableAccompanyPlayer) throws SMAudioException
         {
-            checkValid();
-            // Two flags in a fixed order: params[0] for the recorder and params[1] for the
-            // accompaniment player, sent under parameter 10 with count 2.
-            double[] params = new double[2];
-            params[0] = (enableRecorder? 1: 0);
-            params[1] = (enableAccompanyPlayer? 1: 0);
-            int ret = nativeSetCustomParam(nativeHandle, 10, params, 2);
-            if (ret != 0) {
-                throw new SMAudioException(ret, "enableRecorderPlayer error!");
-            }
+            // Fixed order: the recorder flag first, then the accompaniment player flag.
+            sendEditParam(PARAM_RECORDER_PLAYER, "enableRecorderPlayer error!",
+                    flagValue(enableRecorder), flagValue(enableAccompanyPlayer));
         }
 
         /**
@@ -203,7 +198,7 @@
             int ret = AudioServerCustomParamUtils.createFinishResultParam(finishResult, params);
             if (ret != 0)
                 throw new SMAudioException(ret, "getFinishResult error!");
-            ret = nativeSetCustomParam2(nativeHandle, 16, params[0], params[1]);
+            ret = nativeSetCustomParam2(nativeHandle, PARAM_FINISH_RESULT, params[0], params[1]);
 
             // The destroy step runs before the return-code check, so it happens whether or not the
             // native call failed. finishResult is returned only when ret is 0.
@@ -215,27 +210,13 @@
         }
         public void setAccompanyLoop(boolean enable) throws SMAudioException
         {
-            checkValid();
-            double[] params = new double[1];
-            params[0] = (enable? 1: 0);
-            // Same one-flag encoding as setNoiseReductionEnabled, under parameter 9.
-            int ret = nativeSetCustomParam(nativeHandle, 9, params, 1);
-            if (ret != 0) {
-                throw new SMAudioException(ret, "setAccompanyLoop error!");
-            }
+            sendEditParam(PARAM_ACCOMPANY_LOOP, "setAccompanyLoop error!", flagValue(enable));
         }
 
         public void setAccompanyLoopTime(long start, long end) throws SMAudioException
         {
-            checkValid();
-            double[] params = new double[2];
             // Each long is widened to double, which holds it exactly only up to 2^53 in magnitude.
-            params[0] = start;
-            params[1] = end;
-            int ret = nativeSetCustomParam(nativeHandle, 8, params, 2);
-            if (ret != 0) {
-                throw new SMAudioException(ret, "setAccompanyLoopTime error!");
-            }
+            sendEditParam(PARAM_ACCOMPANY_LOOP_RANGE, "setAccompanyLoopTime error!", start, end);
         }
 
         public List<SMAudioInfo> getAccompanimentInfos(List<SMSourceParam> accompaniments) throws SMAudioException {
@@ -243,10 +224,10 @@
 
 
             long[] params = new long[2];
-            // params receives the two long values that nativeSetCustomParam2 takes under parameter
-            // 14.
+            // params receives the two long values that nativeSetCustomParam2 takes under
+            // PARAM_ACCOMPANIMENT_INFOS.
             AudioServerCustomParamUtils.createMultipleSourceParam(accompaniments, params);
-            int ret = nativeSetCustomParam2(nativeHandle, 14, params[0], params[1]);
+            int ret = nativeSetCustomParam2(nativeHandle, PARAM_ACCOMPANIMENT_INFOS, params[0], params[1]);
             // The destroy step runs before the return-code check, so it happens on failure too; it
             // is given accompaniments.size() as the number of results to read back.
             List<SMAudioInfo> infos = AudioServerCustomParamUtils.destroyMultipleSourceParamAndGetResults(params, accompaniments.size());
